Let callers decide what the two buttons of the version update prompt say and do. Today a caller can only pass a context: the attention button is written to prefer a supplied click handler, but there is no way to supply one, so it always opens the help screen. The cancel button only closes the prompt, and both labels are fixed by the layout. A screen that wants its own action or wording cannot reuse the prompt. Callers should be able to set a label and a click handler for each button before showing it. Callers that set nothing must see no difference.

The prompt already has half of what is wanted. It holds a private attentionListener, and the comment on that field says that while it is null the attention button falls back to launching HelpActivity. The header comment describes the same choice. But the constructor takes only a context and stores only a context, and nothing gives a caller a way to fill the listener. So the field stays null for the whole life of the dialog, the fallback is the only path ever taken, and the branch that prefers a listener is unreachable in practice.

The cancel button is more limited still. Its click handler reports the click, calls dismiss() and ends the instrumentation bracket, with no hook for the caller at all. The listeners that Dialog itself offers do not fill this gap well. A dismiss listener fires for every way of closing, including the attention button, and a cancel listener belongs to cancel(), which this handler does not call. A caller who wants to remember that the user declined therefore has nothing precise to attach to.

The labels belong to the same need. Both TextViews are looked up in the inflated layout and go straight on to receive their click listeners, so their text is whatever the layout holds. If I opened up only the handlers, a caller could make the attention button do something new while it still carried wording meant for the help screen. Action and wording have to change together, which is why I want one call per button that takes both: setAttentionButton and setCancelButton, each with a label and a listener, either of which may be null.

I considered adding constructor parameters instead. Four optional values in a constructor read badly at the call site, and the existing one-argument constructor would have to stay anyway. Separate methods for each label and each listener would also work, but they give four entry points where two describe the thing better, and they make it easier to change an action and forget its label. I also avoid a name like setCancelListener, because it sits too close to Dialog's own setOnCancelListener, which means something different.

Null needs a clear meaning in each position. A null label leaves the layout's text in place, so a caller can replace just the action. A null attention listener keeps the help screen fallback that the field comment already promises. A null cancel listener means the button only closes the prompt, as it does now. An empty label is not null and is applied as given, so it produces a blank button; that is the caller's choice, and I see no reason to second-guess it.

Timing is the one real subtlety. The header comment says the content view is built when the dialog is created, which for a Dialog happens at the first show(). Labels are copied onto the TextViews at that point, so a label set afterwards would have no effect. The listeners live in fields read at click time, so a late change to them would still count. Rather than keep view references around to support relabelling a visible prompt, which this need does not call for, I state in the comments of both methods that they are to be called before the dialog is first shown.

For the cancel click I keep the order the header describes for both buttons: dismiss first, then hand the click on. The listener receives the same view the handler got, and it runs before onClickEventExit(), so whatever it does is counted as part of that click. The comment in that handler speaks only of the dismiss, so it has to mention the listener as well. The header comment also needs rewording, since the cancel button will no longer just close and the labels may come from the caller.

Take a caller that wants the attention button to read "Update now" and to run a listener of its own. Today the button shows the layout's text and a tap opens HelpActivity, whatever the caller would prefer. With setAttentionButton("Update now", listener) called before show(), applyLabel finds a non-null label and sets it on tv_attention, and attentionListener is no longer null, so by the rule in its comment the tap goes to the listener and the help screen stays closed.

Now take setCancelButton(null, listener). Today a tap on cancel calls dismiss() and nothing more. Afterwards the label is null, so tv_cancel keeps the layout's text, and the tap calls dismiss() and then listener.onClick(v). A caller that uses neither method leaves all four values null: both labels come from the layout, cancel only closes, and attention still opens the help screen.

A test should pin down that untouched default first, because existing callers probably rely on it. Beyond that it should check that a given label appears after show(), that a null label leaves the layout's text, and that each listener is called once with the clicked view after the dialog has been dismissed. It should also check that tapping one button never reaches the other button's listener, and that HelpActivity is not started when an attention listener is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless, title-less prompt with a cancel button and an attention button, building its
- * content view when the dialog is created. Both buttons dismiss the dialog first; the attention
- * button then passes the click to the stored listener if one exists, otherwise it starts
- * HelpActivity from the constructor's context. Each click body is bracketed by instrumentation
- * enter and exit calls and reported to CrashTracker.
+ * content view when the dialog is created. Callers may give either button its own label and
+ * listener before the dialog is shown. Both buttons dismiss the dialog first; the cancel button
+ * then passes the click to its listener if one was set. The attention button does the same with
+ * its own listener, and without one it starts HelpActivity from the constructor's context. Each
+ * click body is bracketed by instrumentation enter and exit calls and reported to CrashTracker.
  */
 package com.jm.android.selrelor.social.dialog;
 
@@ -30,6 +31,18 @@
      */
     private View.OnClickListener attentionListener;
     /**
+     * Label for the attention button; null keeps the text from the layout.
+     */
+    private CharSequence attentionText;
+    /**
+     * Optional handler for the cancel button; while it is null, that button only dismisses.
+     */
+    private View.OnClickListener cancelListener;
+    /**
+     * Label for the cancel button; null keeps the text from the layout.
+     */
+    private CharSequence cancelText;
+    /**
      * Used both to inflate the layout and to start HelpActivity.
      */
     private Context context;
@@ -37,6 +50,30 @@
     public VersionUpdatePromptDialog(Context context) {
         super(context, R.style.Dialog_No_Border);
         this.context = context;
+    }
+
+    /**
+     * Sets what the attention button says and does. Call it before the dialog is first shown,
+     * because the label is applied when the content view is built.
+     *
+     * @param text     label to show, or null to keep the text from the layout
+     * @param listener called after the dialog is dismissed, or null to open HelpActivity
+     */
+    public void setAttentionButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        attentionText = text;
+        attentionListener = listener;
+    }
+
+    /**
+     * Sets what the cancel button says and does. Call it before the dialog is first shown,
+     * because the label is applied when the content view is built.
+     *
+     * @param text     label to show, or null to keep the text from the layout
+     * @param listener called after the dialog is dismissed, or null to only dismiss
+     */
+    public void setCancelButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        cancelText = text;
+        cancelListener = listener;
     }
 
     @Override
@@ -53,15 +90,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_version_update_prompt, null);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_attention = (TextView) view.findViewById(R.id.tv_attention);
+        applyLabel(tv_cancel, cancelText);
+        applyLabel(tv_attention, attentionText);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The enter and exit calls bracket the whole handler body, so instrumentation sees
-                // the dismiss as part of this click.
+                // the dismiss and the caller's listener as part of this click.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 CrashTracker.onClick(v);
                 dismiss();
+                if(cancelListener != null)
+                    cancelListener.onClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -86,6 +127,14 @@
         return view;
     }
 
+    /**
+     * Replaces the layout's text on a button, unless no label was given for it.
+     */
+    private void applyLabel(TextView button, @Nullable CharSequence label) {
+        if(label != null)
+            button.setText(label);
+    }
+
 
 
 }
